Tapping a row in the subtask list does nothing. The list shows each subtask's content, name, status and related documents, but a screen using it has no way to learn which subtask the user picked, so it cannot open details or act on it. The adapter should let its owner optionally be told when a row is tapped, with the tapped subtask and its position. Existing screens that build the adapter with just the list and a context must keep working exactly as now. A listener should also be attachable or replaceable after the adapter is built.

At the moment the adapter inflates fragment_item_subtask in onCreateViewHolder, wraps it in a SubTaskViewHolder and fills the text views and the nested related-documents list in onBindViewHolder. Nothing is ever attached to the row's itemView, and the class has no field through which an outside party could hear about a tap. The holder does keep the bound GetListSubTaskResponse.Data in its data field, but that is only useful inside the adapter. So a fragment that wants to react to a selection has no hook. The only thing it could do is reach into the RecyclerView with its own touch handling, which is clumsy and duplicates what the adapter already knows.

What I want is a small callback type nested in the adapter. It has one method that receives the tapped Data and its adapter position. The adapter holds a reference to it, and there are two ways to supply it: an extra constructor argument, or a setter for when the listener is created later or needs replacing. The existing two-argument constructor must stay, because the subtask fragment builds the adapter as new SubTaskAdapter(subTasks, context). I keep it and have it delegate to the new three-argument form with a null listener, so that call compiles and behaves as before: rows get no reaction.

Where to attach the View.OnClickListener matters. The file already notes in its bind comment that onBindViewHolder allocates a fresh RelatedDocumentAdapter2 and LinearLayoutManager on every bind. I do not want to add yet another allocation per bind. So I attach the click listener once, in onCreateViewHolder, right after the holder is constructed. I also do not capture the position or the Data at creation time. A recycled holder shows different rows over its life, so a captured value would be stale. Instead, the click reads holder.getAdapterPosition() when the tap happens and looks up items.get(position) then. That gives the row's current position even after inserts or removals that were announced to the adapter.

The handler reads the adapter's listener field at click time, not a copy. So a listener set through the setter after holders already exist still takes effect, and setting it back to null turns reactions off again without rebuilding anything. The handler also guards against RecyclerView.NO_POSITION. That value comes back when the holder has been removed or a layout pass is pending, and indexing items with it would throw. In that case the tap is silently ignored.

One side effect is worth stating. Calling setOnClickListener makes the itemView clickable even when no callback is installed, so a row now consumes the tap instead of letting it pass through. For this list nothing else listens to row taps, so this is harmless. The alternative would be to attach and detach the view listener depending on whether a callback exists. That would force the setter to walk live holders or force a rebind, which is more machinery than the feature deserves.

The nested related-documents list sits inside the row. Taps that land on it are probably handled by that RecyclerView and its own adapter rather than bubbling up to the row. So the new callback fires for taps on the row's own area, such as the content, name and status, and the documents list keeps whatever behaviour RelatedDocumentAdapter2 gives it. I do not try to change that.

A concrete case: a list of three subtasks, where the user taps the third row. Under the present lines nothing happens at all. With the change and a listener installed, onSubTaskClick receives items.get(2) and 2. With the two-argument constructor and no setter call, the same tap finds a null listener and does nothing, which matches today's result. Another case: the owner removes the first subtask from the list and calls notifyItemRemoved(0). Once the layout has settled, a tap on the row that used to be third yields position 1 and the matching item, not the stale index 2.

I also update the descriptive comments. The file header says what each row shows, and the class javadoc only says it shows subtask information. Both should mention that a row tap can be reported to an optional listener, so nobody reading the adapter assumes rows are inert. The listener field is not final, unlike items and context, because the setter can replace it.

Tests should pin down several things. With no listener, a row click throws nothing. With a listener, the reported item and position match the row tapped. A listener set after the holders are created still receives taps. And after an item is removed and the adapter notified, the reported position reflects the new layout rather than the one at holder creation. The existing construction in the subtask fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment_item_subtask row per subtask, with its content, name and status. When the
  * subtask has related documents, the row also shows a nested vertical list of them, backed by
- * RelatedDocumentAdapter2, along with its header view.
+ * RelatedDocumentAdapter2, along with its header view. A tap on a row can optionally be reported
+ * to an OnSubTaskClickListener with the tapped subtask and its current adapter position.
  */
 package app.ui.adapter;
 
@@ -19,17 +20,39 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 
 /**
- * Adapter for showing subtask information
+ * Adapter for showing subtask information, optionally reporting row taps to a listener
  */
 public class SubTaskAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Receives taps on subtask rows
+     */
+    public interface OnSubTaskClickListener
+    {
+        void onSubTaskClick(GetListSubTaskResponse.Data data, int position);
+    }
+
     public final List<GetListSubTaskResponse.Data> items;
     public final Context context;
+    // May be null, in which case row taps are ignored. Read at click time, so it can be
+    // replaced after view holders have been created.
+    private OnSubTaskClickListener onSubTaskClickListener;
 
     public SubTaskAdapter(List<GetListSubTaskResponse.Data> items, Context context)
     {
+        this(items, context, null);
+    }
+
+    public SubTaskAdapter(List<GetListSubTaskResponse.Data> items, Context context, OnSubTaskClickListener onSubTaskClickListener)
+    {
         this.items = items;
         this.context = context;
+        this.onSubTaskClickListener = onSubTaskClickListener;
+    }
+
+    public void setOnSubTaskClickListener(OnSubTaskClickListener onSubTaskClickListener)
+    {
+        this.onSubTaskClickListener = onSubTaskClickListener;
     }
 
     @Override
@@ -71,7 +94,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = AppUtils.inflateLayout(parent, R.layout.fragment_item_subtask, parent, false);
-        return new SubTaskViewHolder(view);
+        final SubTaskViewHolder holder = new SubTaskViewHolder(view);
+        // Attached once per holder; the position is looked up at click time because the holder
+        // is recycled for other rows.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (onSubTaskClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    onSubTaskClickListener.onSubTaskClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
 }
